The cloudy sky's motion is tied to the frame rate: every drawn frame moves each cloud exactly one step, so clouds crawl when frames come slowly and race when they come fast. The sway is also a hard triangle that snaps direction at each end, and it relies on landing exactly on the turning point. On top of that, every resize sends all clouds back to their home positions, which shows as a jump. The clouds should sway smoothly at a steady pace in real time and keep their place in the sway across resizes.

Right now draw paints the background and the four circles, then runs a second loop that moves each cloud. A cloud moving forward gets x += speed, and a cloud moving back gets x -= speed. The direction flips only when the new x equals originX plus or minus travelRange exactly. The renderer builds every cloud with speed 1, so each drawn frame moves a cloud by one pixel. That is the whole motion model.

The first weakness is that time does not appear anywhere in it. The pace is one pixel per frame, so the real speed is whatever the view's draw rate happens to be. Take cloud 1 at width 900, with originX 300 and travelRange 150. After 60 frames it sits at 360 whether those frames took half a second or two seconds. On a slow device, or when the view drops frames under load, the sky visibly slows down. A weather background should look the same everywhere.

The second weakness is the shape of the motion. A triangle wave moves at full speed right up to the turn and then reverses instantly, which looks mechanical for a big soft cloud. The equality test for the turn also only works because speed is exactly 1 and x starts on an integer. A step that does not divide travelRange would skip past originX + travelRange, never flip, and drift off forever. The comment in draw spells out that dependence, which tells me the design is fragile.

The third weakness is in onResize. It calls initResources, and that replaces the cloud list, so every cloud restarts at its home x moving forward. The comment there admits that drift progress restarts. Because a resize can happen while the sky is on screen, all four clouds jump back at once.

I want one change that fixes all three. Each cloud gets a sway angle, a phase in radians, kept by the renderer in a float array parallel to the cloud list. A cloud's x becomes originX + round(travelRange * sin(phase)). Each frame, the phase advances by an angular speed multiplied by the milliseconds elapsed since the previous frame, measured with SystemClock.uptimeMillis. A sine gives the easing at the ends for free. There is no exact-hit comparison anymore, and it does not matter how large each step is. The angle does not depend on size, so keeping the array through a rebuild keeps each cloud at the same relative point of its sway.

One alternative the existing code suggests is to keep the triangle wave and just scale speed by elapsed time. That removes the frame-rate dependence but leaves the snap at the turns, and it makes the equality test fail at once because steps stop being whole pixels. I would have to rewrite the turn logic as clamping anyway. Another option is to store the phase inside the cloud objects. Those objects belong to another class, though, and the renderer should not need new fields there. A float array owned by the renderer keeps the change inside this file.

I still want the speed value each cloud carries to mean something, and I want to keep the pace the sky has today. The triangle sway covers 4 * travelRange pixels per cycle at speed pixels per frame. I take 60 frames per second as the reference frame, about 16.67 ms, and give the sine sway the same cycle length. That makes the angular speed π * speed / (2 * travelRange * REFERENCE_FRAME_MS) radians per millisecond. For cloud 1 at width 900 this is π / 5000, about 0.000628 rad per ms, so a full cycle takes 10000 ms, or 600 reference frames, which equals 4 * 150 / 1. The clouds with larger ranges keep their slower periods in the same proportion they have now.

Here is cloud 1 after one second. At 60 fps the present code leaves x at 360. At 30 fps it leaves x at 330. With the new code the phase is about 0.628 rad, sin is about 0.588, the offset rounds to 88, and x is 388 at either frame rate. Over a whole cycle both models cover the same path and come back to 300 after 10 seconds of real time. The sine is faster through the middle and slower near 150 and 450.

Here is a resize. Say cloud 1 at width 900 sits at its right turning point, phase about π/2 and x 450, and the width changes to 600. initClouds rebuilds it with originX 200 and travelRange 100. Today it restarts at x 200 moving right. With the kept phase it is placed at 300, the right turning point of its new range, and keeps turning back from there. The phases array is reused only when its length matches the cloud count. That always holds with the fixed four clouds, but the check makes a fresh array if the count ever changes. At construction the array is null, so all phases start at 0. That puts every cloud at originX with forward set, exactly as today.

There are a few edge cases. travelRange is i * ... in the form (i + 1) * (width / 12), so any width below 12 gives 0. A zero range would divide by zero in the angular speed and turn the phase into NaN. So I advance the phase only when travelRange is positive, and placeCloud pins such a cloud to originX. On the first frame, lastFrameTime is still 0, so the elapsed time is treated as 0 and nothing jumps. If the view is not drawn for a while, for example because it is off screen, the gap is clamped to MAX_FRAME_GAP_MS, 100 ms. Clouds then resume almost where they were instead of leaping ahead. A negative difference is clamped to 0 as well. I wrap the phase modulo 2π so the float does not grow without bound and lose precision over long sessions.

I keep the forward flag in step with the motion: it becomes cos(phase) >= 0, which means the cloud is moving right. It is true at phase 0, which matches the value the constructor passes. Nothing in this renderer reads it after this change, but the cloud class still has the field, and leaving it stale would be misleading. I am not certain of the field types on the cloud class. x is compared with integer sums and passed to drawCircle, so it is probably int, but I cast the computed position to int. That assignment then compiles whether x is int or float.

The drawing order stays the same: draw still paints the current state first and moves the clouds afterwards. alpha, radius, y, the background and getEndColor are untouched, and the construction path that the weather resources use, new CloudySkyRenderer(context, animationView), keeps its signature. The file header and the comments in draw and onResize describe the old one-step model and the restart on resize, so I rewrite them to match. I also need one import, android.os.SystemClock.

A test should check several things. A freshly built renderer places cloud i at (width / 3) * i. A cloud with positive range, advanced by a quarter period of elapsed time, lands on originX + travelRange. x never leaves originX ± travelRange. After a resize, a cloud with a nonzero phase is not back at its home x, and its offset divided by its travel range is about the same as before. A width below 12 gives finite x values equal to the home positions.

@@ -1,8 +1,9 @@
 /*
  * Paints a cloudy sky: a day or night background plus four large, faint white circles centred
  * above the top edge that sway left and right. initResources rebuilds the paint, background and
- * clouds for the current size and day flag, both at construction and on every resize. draw paints
- * the current state and then moves each cloud one step.
+ * clouds for the current size and day flag, both at construction and on every resize, keeping each
+ * cloud's place in its sway. draw paints the current state and then advances each cloud along a
+ * smooth sway by the time passed since the previous frame, so the pace does not follow frame rate.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import dorvidor.app.pureweather.R;
 import dorvidor.app.pureweather.parser.AppUtils;
@@ -30,6 +32,17 @@
     private Paint paint;
     private ArrayList clouds;
     private CloudParticle currentCloud;
+
+    // Frame length that the per-frame speed of each cloud was chosen for.
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    // Longest frame gap that still counts in full, so a view that was not drawn for a while
+    // resumes without a jump.
+    private static final long MAX_FRAME_GAP_MS = 100;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
+    // Sway angle of each cloud in radians; 0 is the home position while moving right.
+    private float[] phases;
+    private long lastFrameTime;
 
     public CloudySkyRenderer(Context context, DynamicWeatherView view) {
 
@@ -84,6 +97,38 @@
                     true);
             clouds.add(cloud);
         }
+
+        // A rebuild keeps the sway angles, so resized clouds continue where they were.
+        if (phases == null || phases.length != clouds.size()) {
+            phases = new float[clouds.size()];
+        }
+        for (int i = 0; i < clouds.size(); ++i) {
+            placeCloud((CloudParticle) clouds.get(i), phases[i]);
+        }
+    }
+
+    /**
+     * Puts the cloud at the point of its sway given by phase and sets forward to whether it is
+     * moving right there. A cloud without travel range stays at its home position.
+     */
+    private void placeCloud(CloudParticle cloud, float phase) {
+
+        if (cloud.travelRange <= 0) {
+            cloud.x = (int) cloud.originX;
+            cloud.forward = true;
+            return;
+        }
+        cloud.x = (int) (cloud.originX + Math.round(cloud.travelRange * Math.sin(phase)));
+        cloud.forward = Math.cos(phase) >= 0;
+    }
+
+    /**
+     * Sway angle gained per millisecond. A triangle sway at speed pixels per reference frame
+     * covers 4 * travelRange pixels per cycle; the sine sway keeps that cycle length.
+     */
+    private float angularSpeed(CloudParticle cloud) {
+
+        return (float) (Math.PI * cloud.speed / (2.0 * cloud.travelRange * REFERENCE_FRAME_MS));
     }
 
     private void clearCanvas(Canvas canvas) {
@@ -102,8 +147,8 @@
 
         width = newWidth;
         height = newHeight;
-        // Rebuilding replaces the cloud list, so any drift progress restarts from the home
-        // positions.
+        // Rebuilding replaces the cloud list; the sway angles survive, so each cloud resumes at
+        // the same point of its sway, scaled to the new travel range.
         initResources(context);
     }
 
@@ -119,23 +164,22 @@
             canvas.drawCircle(currentCloud.x, currentCloud.y, currentCloud.radius, paint);
         }
 
-        // clouds drift back and forth around their origin
+        // clouds sway back and forth around their origin, paced by elapsed time
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+
         for (int i = 0; i < clouds.size(); ++i) {
 
             currentCloud = (CloudParticle) clouds.get(i);
-            if (currentCloud.forward) {
-                // The direction flips only when x lands exactly on originX plus or minus
-                // travelRange. With speed 1 from an integer start at originX, every value is
-                // passed, so each turn fires. For example, cloud 1 at width 900 runs from 300 up
-                // to 450, back down to 150, and up again.
-                if ((currentCloud.x += currentCloud.speed) == (currentCloud.originX + currentCloud.travelRange)) {
-                    currentCloud.forward = false;
-                }
-            } else {
-                if ((currentCloud.x -= currentCloud.speed) == (currentCloud.originX - currentCloud.travelRange)) {
-                    currentCloud.forward = true;
-                }
+            // The sine sway eases into each turn at originX plus or minus travelRange. For
+            // example, cloud 1 at width 900 runs from 300 up to 450, back down to 150, and up
+            // again, once every 10 seconds. Wrapping keeps the angle small so float precision
+            // does not wear down over long runs.
+            if (currentCloud.travelRange > 0) {
+                phases[i] = (phases[i] + angularSpeed(currentCloud) * elapsed) % TWO_PI;
             }
+            placeCloud(currentCloud, phases[i]);
         }
     }
 }
